The route parser tests only prove that broken values are refused. Nothing shows that values at the very edge of an allowed range are still accepted. A tightened check could refuse a red of 255 or a home length of 16 and no test would notice. The byte order mark step is only tried on a file that has no mark, so its real job is never exercised. The shared-memory test also leaves its file behind whenever an assertion fails. The suite should cover the accepted edges, a few more refused values, and a marked file, both locally and on another file system.

The test class drives the `xml` inner class's `setXml` on a new `lcdMaker` and reads results through `xmlData` getters, or through the private message that `Sketches.msg` fetches by reflection. There are three tests today. One full parse of the two-route fixture, one table of bad attribute values, and one check that `bomRemove` keeps a file that lives in `/dev/shm`.

The table only says no. Every row swaps a fixture value for a bad one and asserts a -1 plus a message fragment. The messages name ranges: "数値は0～255" for colours and "2～16の偶数" for the home length. Nothing in the class shows that the ends of those ranges still parse. If a check were written with `<` where `<=` belongs, a red of 255 or a home length of 16 would start failing. Every existing assertion would still pass, because the fixture uses 200 and 12.

I want a test that swaps in those edge values and reads them back. Using the `read` helper keeps this cheap, because it already asserts a 0 from `setXml`. A refused edge value therefore fails at once with the parse as its cause. For the colour I replace `<route red="200"`, the text the 256 row already relies on, with 255 and then with 0. For the home length I replace `homelength="12"` with 16.

Each of these is read back from the second route, or from station index 3, the same places `readsTwoRoutes` checks. So `getL_r(p.getFlag(3))` must give 255 and then 0, and `getHomelength(3)` must give 16.

I leave out the lower home length edge of 2 on purpose. The train element carries `organization="10"`, and a meeting row talks about "編成数が16なので". A platform shorter than the train is probably refused for its own reason. A test that assumes otherwise would be guessing.

On the refusal side I add three rows that follow patterns the table already proves. The first is a home length of 18, the first even number past the top, next to the existing 11 row. The second is a non-numeric blue on the first route, mirroring the green row word for word, with "blue" in place of "green". The third is a meeting value with two items instead of three on the fourth station. The empty-meeting row already shows its message begins "4番目の<station>要素のmeeting属性が不正です。", so I check only that prefix and not the reason that follows.

For `homelength="18"`, the present suite has no row, so a parser accepting 18 would go unnoticed. With the new row the sketch must return -1 and its message must contain "2～16の偶数".

The loop body currently repeats the four lines of sketch setup that `read` already has. The only difference is the expected return value and that it then reads the message. I pull that into a second helper beside `read`. It builds a fresh sketch, sets `sketchPath` and the path, asserts -1 with a label as the failure text, and returns `Sketches.msg(sketch)`.

The table then passes `c[1]` as the label, as it did before, and checks `contains(c[2])` on the returned text. The checks are the same. A fresh sketch per row is still guaranteed, because the helper makes one every time. The comments move with the code, so the note about why each row gets its own sketch stays true.

`bomRemove` is only ever given the plain fixture, in `/dev/shm`. Its name says it strips a byte order mark, and probably `setup` runs it before parsing so that a file saved by an editor that writes the mark still reads. The current test only shows that an unmarked file survives. It says nothing about a marked one.

I add a small helper that prefixes a byte array with EF BB BF. A new test rewrites a fixture copy with the mark, calls `bomRemove`, and asserts the bytes now equal the unmarked fixture. For the plain fixture of N bytes, the marked file has N+3 bytes and starts with 0xEF. After the call it must be exactly the N original bytes. Only the three marker bytes go, and line endings and the Japanese text stay byte for byte. The test then parses the result through `read` and checks five stations and "川辺" at index 2, so the cleaned file is shown to be one the parser accepts.

Comparing bytes to the unmarked fixture relies on the fixture itself having no mark. The existing `/dev/shm` assertion already needs that: after `bomRemove` it expects the fixture's own bytes back. If the fixture began with a mark, that test could not pass.

The `/dev/shm` test deserves the same marked case. Its javadoc says the chosen file is rewritten through a temporary file in the working folder. A file that really has a mark is the case where the rewrite actually changes something and the move across file systems must succeed. So after the plain round trip I write the marked bytes to the same path, call `bomRemove` again, and expect the plain bytes.

That test also calls `Files.delete(shm)` only as its last line. Any failed assertion leaves `/dev/shm/route.xml` behind. The copy uses `REPLACE_EXISTING`, so a later run is not broken by it, but the file sits in memory until the next run. I move the work into a try block and delete with `Files.deleteIfExists` in a finally. The delete no longer fails when the copy itself never happened.

I also read the fixture bytes once at the top and compare against that array. `Files.write` with no options creates or truncates, which is what the overwrite wants. No assertion is dropped or loosened, and the plain round trip is checked exactly as before.

I considered making the `/dev/shm` test skip on systems without that folder. That would weaken a check the class relies on, so I leave it failing loudly there, as it does now.

The header comment lists what the tests cover and the chosen-file javadoc describes a single case. Both become incomplete, so I extend them to name the accepted edges and the marker removal. Everything uses what the file already calls plus `System.arraycopy` and `Files.write`/`deleteIfExists` from the standard library, so no new import is needed.

@@ -2,8 +2,8 @@
  * Calls the xml inner class's setXml directly on a new, unstarted lcdMaker, so only sketchPath and
  * the path stored in xmlData need to be set. setXml returns 0 on success and -1 on a bad value,
  * leaving its text in the private msg field, which Sketches.msg reads by reflection. Tests cover a
- * full parse of two routes, a table of bad attribute values, and a route file on another file
- * system.
+ * full parse of two routes, a table of bad attribute values, the edges of the accepted ranges, the
+ * removal of a leading byte order mark, and a route file on another file system.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +28,28 @@
   sketch.xmlData.setPath(file.getAbsolutePath());
   assertEquals(0, sketch.new xml().setXml());
   return sketch;
+ }
+
+ /**
+  * Asserts a failed parse on a fresh sketch and returns the message it left; the label names the
+  * case when the file parsed without error.
+  */
+ private String reject(File file, String label) throws Exception {
+  lcdMaker sketch = new lcdMaker();
+  sketch.sketchPath = System.getProperty("user.dir");
+  sketch.xmlData.setPath(file.getAbsolutePath());
+  assertEquals(label, -1, sketch.new xml().setXml());
+  return Sketches.msg(sketch);
+ }
+
+ /** Prefixes the bytes with the UTF-8 byte order mark. */
+ private static byte[] withBom(byte[] body) {
+  byte[] bytes = new byte[body.length + 3];
+  bytes[0] = (byte) 0xEF;
+  bytes[1] = (byte) 0xBB;
+  bytes[2] = (byte) 0xBF;
+  System.arraycopy(body, 0, bytes, 3, body.length);
+  return bytes;
  }
 
  @Test
@@ -96,42 +118,81 @@
     // line_route
     { "<route red=\"200\"", "<route red=\"256\"", "2番目の<route>要素のred属性の値が不正です。\n数値は0～255" },
     { "green=\"150\" blue=\"80\"", "green=\"x\" blue=\"80\"", "1番目の<route>要素のgreen属性の値が不正です。\ngreen属性が設定されていない、または値が数値以外" },
+    { "green=\"150\" blue=\"80\"", "green=\"150\" blue=\"y\"", "1番目の<route>要素のblue属性の値が不正です。\nblue属性が設定されていない、または値が数値以外" },
     { "type_img=\"\"", "type_img=\"3\"", "「3.png」は存在しません" },
     { "name=\"川辺\"", "name=\"\"", "1番目の<route>要素内の3番目の<station>要素のname属性" },
     { "homelength=\"12\"", "homelength=\"11\"", "2～16の偶数" },
+    { "homelength=\"12\"", "homelength=\"18\"", "2～16の偶数" },
     { "stairs=\"2,1\"", "stairs=\"2,7\"", "2番目の<station>要素のstairs属性が不正です" },
     { "exit=\"5,1,LEFT,東口,East Exit\"", "exit=\"5,1,LEFT\"", "2番目の<station>要素のexit属性が不正です" },
     { "<station name=\"港町\"", "<stop name=\"港町\"", "<station>要素以外" },
     { "<route red=\"200\" green=\"100\" blue=\"0\" red2=\"255\" green2=\"255\" blue2=\"255\" logo=\"H\"", "<cut/><route red=\"200\"", "<route>要素以外" },
     // meeting
     { "meeting=\"2,6,3\"", "meeting=\"\"", "4番目の<station>要素のmeeting属性が不正です。\nmeeting属性が設定されていない" },
+    { "meeting=\"2,6,3\"", "meeting=\"2,6\"", "4番目の<station>要素のmeeting属性が不正です。" },
     { "meeting=\"1,4,1\"", "meeting=\"1,16,2\"", "編成数が16なので" },
     // the station's trans
     { "trans=\"1,2,0,0,0\"", "trans=\"1,2\"", "trans属性の設定項目数" },
     { "trans=\"2,0,0,0,0\"", "trans=\"3,0,0,0,0\"", "<route_data>要素数以上" },
   };
   for (String[] c : cases) {
-   // A fresh sketch per row keeps one case's message from showing up in the next.
-   lcdMaker sketch = new lcdMaker();
-   sketch.sketchPath = System.getProperty("user.dir");
-   sketch.xmlData.setPath(Sketches.fixture("route.xml", c[0], c[1]).getAbsolutePath());
-   // The replacement text is the failure message, naming the row that parsed without error.
-   assertEquals(c[1], -1, sketch.new xml().setXml());
+   // reject makes a fresh sketch per row, which keeps one case's message from showing up in the
+   // next; the replacement text is the failure message, naming the row that parsed without error.
+   String msg = reject(Sketches.fixture("route.xml", c[0], c[1]), c[1]);
    // A contains check is used because the messages carry more text than the fragments given.
-   assertTrue(c[1] + ": " + Sketches.msg(sketch), Sketches.msg(sketch).contains(c[2]));
+   assertTrue(c[1] + ": " + msg, msg.contains(c[2]));
   }
  }
 
- /** The chosen file is rewritten through a temporary file in the working folder. */
+ /** The ends of the ranges that the messages above name still parse and read back as given. */
+ @Test
+ public void boundValuesAreAccepted() throws Exception {
+  // colours run from 0 to 255; the second route's red is read through the fourth station
+  lcdMaker.Parameter p = read(Sketches.fixture("route.xml", "<route red=\"200\"", "<route red=\"255\"")).xmlData;
+  assertEquals(255, (int) p.getL_r(p.getFlag(3)));
+  p = read(Sketches.fixture("route.xml", "<route red=\"200\"", "<route red=\"0\"")).xmlData;
+  assertEquals(0, (int) p.getL_r(p.getFlag(3)));
+  // the home length is an even number up to 16
+  p = read(Sketches.fixture("route.xml", "homelength=\"12\"", "homelength=\"16\"")).xmlData;
+  assertEquals(16, (int) p.getHomelength(3));
+ }
+
+ @Test
+ public void leadingBomIsRemoved() throws Exception {
+  File route = Sketches.fixture("route.xml");
+  byte[] plain = Files.readAllBytes(route.toPath());
+  Files.write(route.toPath(), withBom(plain));
+  new lcdMaker().bomRemove(route.getAbsolutePath());
+  // Only the three marker bytes go; the rest of the file is left byte for byte.
+  assertArrayEquals(plain, Files.readAllBytes(route.toPath()));
+  // and the result parses as the plain fixture does
+  lcdMaker.Parameter p = read(route).xmlData;
+  assertEquals(5, p.getStNameSize());
+  assertEquals("川辺", p.getStName(2));
+ }
+
+ /**
+  * The chosen file, with or without a byte order mark, is rewritten through a temporary file in the
+  * working folder.
+  */
  @Test
  public void chosenFileOnAnotherFileSystemIsKept() throws Exception {
   Path route = Sketches.fixture("route.xml").toPath();
-  // /dev/shm is usually a separate in-memory file system on Linux, and the copy overwrites any
-  // file left by an earlier run.
-  Path shm = Files.copy(route, Paths.get("/dev/shm/route.xml"), StandardCopyOption.REPLACE_EXISTING);
-  new lcdMaker().bomRemove(shm.toString());
-  // After bomRemove, the file in /dev/shm must still exist with the fixture's bytes.
-  assertArrayEquals(Files.readAllBytes(route), Files.readAllBytes(shm));
-  Files.delete(shm);
+  byte[] plain = Files.readAllBytes(route);
+  Path shm = Paths.get("/dev/shm/route.xml");
+  try {
+   // /dev/shm is usually a separate in-memory file system on Linux, and the copy overwrites any
+   // file left by an earlier run.
+   Files.copy(route, shm, StandardCopyOption.REPLACE_EXISTING);
+   new lcdMaker().bomRemove(shm.toString());
+   // After bomRemove, the file in /dev/shm must still exist with the fixture's bytes.
+   assertArrayEquals(plain, Files.readAllBytes(shm));
+   // A marked copy there loses its marker through the same temporary file.
+   Files.write(shm, withBom(plain));
+   new lcdMaker().bomRemove(shm.toString());
+   assertArrayEquals(plain, Files.readAllBytes(shm));
+  } finally {
+   Files.deleteIfExists(shm);
+  }
  }
 }
